A PasurView is made for one seat, yet it only speaks in absolute seat numbers. Each screen has to work out for itself whether the viewer is the one to act, and how the other seats sit around the viewer. Let the view answer both: whether play is on and it is this seat's turn, and how to translate between seat numbers and places counted from the viewer. Numbers outside the table should give -1, and a viewer without a valid seat should count from seat 0. The serialized form, equality, hash and text must stay as they are.

The view holds seat, seats, turn and phase as plain public fields, and nothing in it relates them to each other. Both constructors copy their arguments and stop after `this.summary = summary`. So the object knows which seat it was made for and which seat is to act, but a reader has to put the two together. The score board does this today: it checks that the phase is `PasurPhase.Playing` and that the turn equals the local seat, and adds its own interactive flag. That first half is a property of the view, and any other screen would need to repeat it.

Seating has the same gap. A player expects to see himself first and the others around him, which means turning a seat number into a place relative to `seat`, wrapping at `seats`. The subtraction is easy to get wrong, because in Java a plain remainder of a negative number is negative. With seat 2 of 4, seat 0 gives (0 - 2) % 4 = -2, where the wanted place is 2. It makes sense to have that arithmetic once, beside the two numbers it rests on.

For the turn I want a value and not a method, since callers already read the view's data as fields, and a derived `ownTurn` sits naturally beside `turn` and `seat`. All the inputs are final, so it can be settled during construction and never goes stale. The price is that both constructors must set it. I put the rule into one small static helper, `isOwnTurn`, so that a view built directly and a decoded one cannot come to disagree. Being a final field, it also cannot be forgotten in either constructor without the compiler objecting.

The seat translation takes an argument, so that part becomes two methods, `positionOf` and `seatAt`, which are inverses within the table. I considered storing a ready list of seats in viewing order, but that would allocate in proportion to `seats` each time a view is decoded, for something two integer operations can answer. Plain arithmetic on demand is cheaper and adds nothing further to the object. `Math.floorMod` takes care of the negative differences.

The main risk is the serialized form. The mask constructor requires all sixteen low bits of 65535, and `childSerializers` has sixteen slots, so a seventeenth serialized field would break the exchange with anything that already writes or reads this view. `ownTurn` therefore stays out of the mask, out of the slot array and out of both parameter lists. I mark it `transient` as well, to state the intent in the declaration. The serializer itself is a separate class, `PasurViewSerializer`; it probably names its fields explicitly, and it is worth confirming that it does not discover them by reflection.

Equality and hashing need no new term. `ownTurn` follows entirely from phase, turn and seat, so two views that agree on those agree on it too. Mixing it into `hashCode` would only change the numbers, and `ItemState` folds the view's hash into its own. Several comments do speak of the fields as if all of them were serialized: the class header, the slot comment, the mask comment and the one on the hash chain. With a derived field present these would be wrong, so they need to say serialized fields.

Take a view with seat 2, seats 4, turn 2 and phase `Playing`. Today it offers only those raw values. Afterwards `ownTurn` is true, `positionOf(2)` is 0, `positionOf(3)` is 1, `positionOf(0)` is 2 and `positionOf(1)` is 3. Going back, `seatAt(3)` is (2 + 3) % 4 = 1. With the same numbers in any other phase, `ownTurn` is false, which matches the condition the score board applies.

Now the edges. A seat number or a place below 0, or not below `seats`, returns -1, and that check also covers a `seats` of 0, so neither method can divide by zero. If the view's own `seat` is outside the table, as it might be for someone only watching, `viewpoint` falls back to seat 0; with seat -1 and two seats, `positionOf(1)` is 1. The translation assumes that seats are numbered from 0, which is probably so but should be checked against the game code. `ownTurn` is a straight comparison, so it relies on `turn` naming a real seat while the phase is `Playing`.

The mask constructor makes no null checks, and the derivation has to live with that. Comparing `phase` by reference with `PasurPhase.Playing` is safe for null and yields false, so decoding gains no new way to fail. The direct constructor's arguments and order stay the same, and existing callers keep compiling.

A test should build the same view through both constructors and expect the same `ownTurn`, covering own turn, another seat's turn and a phase other than `Playing`. It should check that `seatAt(positionOf(n))` returns n for every seat at tables of two and four, and that -1 and `seats` both give -1. A round trip through the serializer should confirm that the encoded form carries nothing new and that the decoded view equals the first.

@@ -2,8 +2,10 @@
  * Serializable game view with seat, seat-count, round and target numbers, a phase, seven lists, a
  * deck count, the turn, an optional last play and an optional summary. The first constructor is
  * for direct building and null-checks the phase and every list. The mask constructor checks that
- * every field was present instead. `equals`, `hashCode` and `toString` walk the sixteen fields in
- * declaration order, and `childSerializers` is indexed by that same order.
+ * every serialized field was present instead. `equals`, `hashCode` and `toString` walk the sixteen
+ * serialized fields in declaration order, and `childSerializers` is indexed by that same order.
+ * Both constructors also derive `ownTurn`, and `positionOf` and `seatAt` translate between seat
+ * numbers and places counted from the viewer. None of that is serialized or compared.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final Highlight lastPlay;
     public final List moves;
     public final TagList summary;
+    // True while the game is being played and this view's own seat is the one to act. Derived from
+    // phase, turn and seat, so it is not serialized and has no slot or mask bit.
+    public final transient boolean ownTurn;
 
     static {
         // Each entry is a lazy holder, so a child serializer is built only when it is first
@@ -41,9 +46,9 @@
         Lazy lazy16 = DrawContext.lazy(mode, new ServiceProvider((byte) 21));
         Lazy lazy17 = DrawContext.lazy(mode, new ServiceProvider((byte) 22));
         Lazy lazy18 = DrawContext.lazy(mode, new ServiceProvider((byte) 23));
-        // Sixteen slots, one per field in declaration order. Phase (slot 4), the six lists from
-        // hand to score (slots 5 to 10) and moves (slot 14) get lazy serializers. The int fields,
-        // lastPlay and summary get null.
+        // Sixteen slots, one per serialized field in declaration order. Phase (slot 4), the six
+        // lists from hand to score (slots 5 to 10) and moves (slot 14) get lazy serializers. The
+        // int fields, lastPlay and summary get null.
         childSerializers = new Lazy[]{null, null, null, null, lazy11, lazy12, lazy13, lazy14, lazy15, lazy16, lazy17, null, null, null, lazy18, null};
     }
 
@@ -74,14 +79,15 @@
         this.lastPlay = lastPlay;
         this.moves = moves;
         this.summary = summary;
+        this.ownTurn = isOwnTurn(phase, turn, seat);
     }
 
     public static final Lazy[] childSerializers;
 
     public PasurView(int mask, int seat, int seats, int round, int target, PasurPhase phase, List hand, List handSizes, List table, List pileCounts, List surs, List score, int deckLeft, int turn, Highlight lastPlay, List moves, TagList summary) {
-        // 65535 is sixteen one-bits, one per field. Any clear bit means that field was absent from
-        // the decoded input, and `throwMissingFields` reports it against the serializer
-        // descriptor. This path makes no null checks.
+        // 65535 is sixteen one-bits, one per serialized field. Any clear bit means that field was
+        // absent from the decoded input, and `throwMissingFields` reports it against the
+        // serializer descriptor. This path makes no null checks.
         if (65535 != (mask & 65535)) {
             ErrorUtils.throwMissingFields(mask, 65535, PasurViewSerializer.INSTANCE.getDescriptor());
             // Ends the failing branch so it cannot fall through to the assignments.
@@ -103,6 +109,35 @@
         this.lastPlay = lastPlay;
         this.moves = moves;
         this.summary = summary;
+        this.ownTurn = isOwnTurn(phase, turn, seat);
+    }
+
+    private static boolean isOwnTurn(PasurPhase phase, int turn, int seat) {
+        // A reference comparison, so a null phase from the mask constructor gives false.
+        return phase == PasurPhase.Playing && turn == seat;
+    }
+
+    private int viewpoint() {
+        // A viewer without a valid seat looks at the table from seat 0.
+        return this.seat >= 0 && this.seat < this.seats ? this.seat : 0;
+    }
+
+    // Place of a seat as the viewer sees it: 0 is the viewer, 1 the next seat number, and so on,
+    // wrapping after the last seat. Returns -1 for a number that is not a seat at this table.
+    public final int positionOf(int seatNumber) {
+        if (seatNumber < 0 || seatNumber >= this.seats) {
+            return -1;
+        }
+        return Math.floorMod(seatNumber - viewpoint(), this.seats);
+    }
+
+    // The inverse of `positionOf`: the seat number found at a place counted from the viewer, or -1
+    // when the table has no such place.
+    public final int seatAt(int position) {
+        if (position < 0 || position >= this.seats) {
+            return -1;
+        }
+        return (viewpoint() + position) % this.seats;
     }
 
     public final boolean equals(Object other) {
@@ -166,8 +201,8 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order. For example, seat 2 starts
-        // the chain at 2 * 31 = 62 before seats is mixed in.
+        // A 31-multiplier chain over the serialized fields in declaration order. For example,
+        // seat 2 starts the chain at 2 * 31 = 62 before seats is mixed in.
         int hashCode = Integer.hashCode(this.seat) * 31;
         int seatsHash = HashCombiner.mixInt(this.seats, hashCode, 31);
         int roundHash = HashCombiner.mixInt(this.round, seatsHash, 31);
